The two discount savers throw away good configuration when only one side is malformed. If a fetched text is not a valid JSON object, the working stored one is replaced by the built-in default. If the stored text is the broken one, a valid fetched text is dropped for the same default. A first save is not checked at all, so malformed text can land in preferences. Both savers should keep or store whichever text is usable and fall back to the default only when neither is. Null handling, comparison by content and the stored raw formatting should stay as they are.

Both discount savers share one rule set. When something is stored and a new text arrives, they parse the two inside a single try, print each with toString(4), and write the new text if the printed forms differ. Any JSONException lands in one catch, and that catch writes the built-in default. The trouble is that the catch cannot tell which of the two parses failed, so it treats three different situations as one.

The first situation is a bad fetch over a good store. Say the stored text is {"a":1} and the new text is 3. JSONObject rejects 3 because it is not an object, control jumps to the catch, and the default overwrites {"a":1}. The device had a working configuration a moment earlier and now has a generic one, only because one remote value was malformed. What I want instead is that {"a":1} stays where it is and nothing is written.

The second is the reverse: the stored text is {"a": and the new text is {"a":2}. Here the new text parses, the stored one throws, and the default is written again. The fetched value is fine and is exactly what should repair the store, yet it has to wait for another save to take effect. With the new rule {"a":2} is written straight away.

The third is both sides broken. The default is the only sensible answer there, it is what happens today, and I keep it. So the catch is right for one case in three, and the cure is to know the result of each parse separately.

There is also a gap on the path with nothing stored. In saveDiscountConfig the comment says outright that the new text is saved without parsing and that a later call will notice the damage. saveLimitedTimeDiscountConfig only asks whether newConfig is null before choosing the default. So with an empty store and a new text of 3, the value 3 goes into preferences, and anything that reads the key before the next save probably has to cope with it. I want that case to store the default, just as a null does.

This gap feeds the second situation. A malformed first save is what leaves a broken stored text, and the next good fetch is then discarded because of it. Fixing only the catch would still let bad text in, and fixing only the first save would not help devices that already hold such a text. The two belong together.

The smallest piece that supports all of this is a private helper, normalizeConfig, which takes a text and returns its four-space printed form, or null when it cannot be read as a JSON object. That one value answers both questions the savers ask: whether the text is usable, and whether two usable texts have the same content. The comparison is the same as now, since it still sets one toString(4) result against the other. Stored {"a":1} and new { "a" : 1 } still print alike and still cause no write.

I considered returning the JSONObject from the helper and leaving toString(4) in the savers. I prefer not to, because toString(4) is itself declared to throw JSONException, and today both calls sit inside the try. Kotlin would not warn me about moving them out. Keeping parse and print together in the helper means nothing that is caught now can escape to the caller.

With newText and oldText in hand, the branch reads naturally. If newText is not null and differs from oldText, the raw newConfig is written. A broken stored text gives a null oldText, which differs from any real string, so the repair needs no condition of its own. If newText is null, the default is written only when oldText is null as well. The remaining combination, broken new over good stored, falls through without a write.

I could go further and put the whole decision, including the default, into one shared routine. Both functions carry their default as a long literal inside the putString call, and moving those would bury a small change of behaviour under a large move of text. I leave the literals untouched, so the default content plainly remains what it was. Folding them together can be its own piece of work.

What gets stored does not change shape. The file names and keys stay, and the raw fetched text is written, not the indented form. A null new value over a stored one still returns before any parsing, which also means a broken stored text survives a null call. I leave that alone, since null is documented as "keep what is stored" and nothing usable has arrived to replace it.

Callers need no change. FetchCompleteListener calls both savers with the activity and a text and uses no result, and the signatures are as before. What it would notice is the store after a malformed value: the previous configuration remains, or the default if there was none. One small side effect is in the printed traces. The present catch stops at the first failure and prints once, while two broken texts will now print two, and a malformed first save prints one where it used to be silent. That seems useful to me, because each trace belongs to one bad text.

Several comments would become false and have to move with the code. The file header says the default is written when either text fails to parse. The catch comments in both savers say the fetched value is discarded. The first-save comment in saveDiscountConfig describes saving without parsing. I rewrite each to state the new rule, so the next reader does not restore the old one by trusting the prose.

A test should cover each saver with a small table of stored and new texts. Stored {"a":1} with new 3 must leave {"a":1}. Stored {"a": with new {"a":2} must give {"a":2}. Two broken texts must give the default, and so must an empty store with 3. Alongside those, it should pin what must not move: a spacing-only difference leaves the stored characters exactly as they are, a real difference stores the new text with its own formatting, and null over a stored value writes nothing.

@@ -3,8 +3,10 @@
  * Firebase fetch whose callback fills those files. fetchRemoteConfig applies settings, registers
  * in-app defaults and suspends until FetchCompleteListener has called this instance's save methods
  * and resumed with the ads configuration. Most savers overwrite their key as given. The two
- * discount savers instead compare parsed JSON with the stored value, keep what is stored when
- * given null, and write a built-in default when nothing is stored or either text fails to parse.
+ * discount savers instead compare parsed JSON with the stored value and keep what is stored when
+ * given null. Text that does not parse never replaces a stored text that does, and a stored text
+ * that does not parse is replaced by a new one that does. The built-in default is written when
+ * neither text parses, or when nothing is stored and the new text is null or does not parse.
  * Writes use apply, so they show in memory at once and reach disk later.
  */
 package unnamed
@@ -108,24 +110,24 @@
                 return
             }
             // 存在旧配置，比较新旧配置是否不同
-            try {
-                // Both texts are parsed and printed with four-space indentation, so they are
-                // compared by content and not by spacing. Example: stored {"a":1} and new { "a" :
-                // 1 } print the same, so no write happens. A new {"a":2} prints differently and is
-                // saved.
-                val newJson = JSONObject(newConfig)
-                val oldJson = JSONObject(oldConfig)
-                if (newJson.toString(4) != oldJson.toString(4)) {
+            // Both texts are parsed and printed with four-space indentation, so they are compared
+            // by content and not by spacing. Example: stored {"a":1} and new { "a" : 1 } print the
+            // same, so no write happens. A new {"a":2} prints differently and is saved. Each text
+            // is parsed on its own, so a failure on one side does not discard the other.
+            val newText = normalizeConfig(newConfig)
+            val oldText = normalizeConfig(oldConfig)
+            if (newText != null) {
+                // oldText is null when the stored text is broken. That differs from any printed
+                // text, so a valid new configuration always repairs a broken stored one.
+                if (newText != oldText) {
                     // The raw newConfig text is written, not the indented form, so the stored text
                     // keeps the fetched formatting.
                     preferences.edit().putString("discount_comprehensive_config_V2", newConfig).apply()
                 }
-            } catch (e: JSONException) {
-                // JSON 解析失败，使用默认配置
-                e.printStackTrace()
-                // Reached when either the new or the stored text is not a valid JSON object, for
-                // example a new value of "3". The fetched value is discarded, the built-in default
-                // replaces whatever was stored, and the next call compares against that default.
+            } else if (oldText == null) {
+                // 新旧配置都解析失败，使用默认配置
+                // Only reached when neither text is a valid JSON object. A broken new value, for
+                // example "3", over a valid stored one writes nothing and the stored one stays.
                 preferences.edit().putString(
                     "discount_comprehensive_config_V2",
                     "{\n" +
@@ -155,10 +157,11 @@
                 ).apply()
             }
         } else {
-            // 没有旧配置，直接保存新配置或使用默认配置
-            if (newConfig == null) {
-                // There is neither a stored value nor a new one, so the built-in default is
-                // written, and later calls always have something to compare with.
+            // 没有旧配置，保存有效的新配置或使用默认配置
+            if (newConfig == null || normalizeConfig(newConfig) == null) {
+                // There is no stored value, and the new one is missing or not a valid JSON object,
+                // so the built-in default is written, and later calls always have something valid
+                // to compare with.
                 preferences.edit().putString(
                     "discount_comprehensive_config_V2",
                     "{\n" +
@@ -187,9 +190,8 @@
                             "}"
                 ).apply()
             } else {
-                // With no stored value, the new text is saved without parsing. If it is invalid,
-                // the next call with a non-null config fails to parse it in the try block and
-                // replaces it with the default.
+                // With no stored value there is nothing to compare, so a new text that has parsed
+                // is saved as given.
                 preferences.edit().putString("discount_comprehensive_config_V2", newConfig).apply()
             }
         }
@@ -321,21 +323,21 @@
                 return
             }
             // 存在旧配置，比较新旧配置是否不同
-            try {
-                val newJson = JSONObject(newConfig)
-                val oldJson = JSONObject(oldConfig)
-                // Content comparison through indented printing, as in saveDiscountConfig, so a
-                // change of spacing alone never rewrites the key.
-                if (newJson.toString(4) != oldJson.toString(4)) {
+            // Content comparison through indented printing, as in saveDiscountConfig, so a change
+            // of spacing alone never rewrites the key.
+            val newText = normalizeConfig(newConfig)
+            val oldText = normalizeConfig(oldConfig)
+            if (newText != null) {
+                // A broken stored text gives a null oldText, so a valid new text replaces it.
+                if (newText != oldText) {
                     // The raw fetched text is stored, not the reformatted one.
                     preferences.edit().putString("limited_time_discount_config", newConfig).apply()
                 }
-            } catch (e: JSONException) {
-                // JSON 解析失败，使用默认配置
-                e.printStackTrace()
-                // Either text failed to parse, so the fetched value is dropped and the default
-                // stored. The default text is the same as the forced one above and the registered
-                // default in fetchRemoteConfig.
+            } else if (oldText == null) {
+                // 新旧配置都解析失败，使用默认配置
+                // Neither text parsed, so the default is stored. When only the new text is broken,
+                // nothing is written and the stored one stays. The default text is the same as the
+                // forced one above and the registered default in fetchRemoteConfig.
                 preferences.edit().putString(
                     "limited_time_discount_config",
                     "{\n" +
@@ -408,8 +410,8 @@
                             "}"
                 ).apply()
             }
-        } else if (newConfig == null) {
-            // 没有旧配置和新配置，使用默认配置
+        } else if (newConfig == null || normalizeConfig(newConfig) == null) {
+            // 没有旧配置，且新配置不存在或解析失败，使用默认配置
             preferences.edit().putString(
                 "limited_time_discount_config",
                 "{\n" +
@@ -686,4 +688,22 @@
                 .addOnCompleteListener(FetchCompleteListener(firebaseRemoteConfig, activity, continuation))
         }
     }
+
+    /**
+     * 解析配置文本并返回统一缩进的内容，用于校验和比较
+     *
+     * @param config 配置 JSON 字符串
+     * @return 四空格缩进的 JSON 文本，无法解析为 JSON 对象时返回 null
+     */
+    private fun normalizeConfig(config: String): String? {
+        // Printing stays inside the try together with parsing, because toString(4) is declared to
+        // throw JSONException as well.
+        return try {
+            JSONObject(config).toString(4)
+        } catch (e: JSONException) {
+            // JSON 解析失败，由调用方决定保留哪份配置
+            e.printStackTrace()
+            null
+        }
+    }
 }
